The contact list adapter spells out its own row types separately when it chooses a view type, creates a holder and binds a row. Only a comment says that the bare numbers 3, 5 and 6 must agree between the first two steps, and the type checks are written twice. If someone adds or changes a row type and misses one place, the mistake appears only at runtime. Please define these row types once and have all three steps rely on that definition. Rows, view type numbers, click listeners and the fallback to the parent adapter must stay exactly as they are.

The adapter decides what a row is in three methods, and each method has its own version of the decision. getItemViewType checks the runtime type of the item and returns 3, 5 or 6. onCreateViewHolder switches on those same bare numbers to choose a holder and its layout. onBindViewHolder then checks the item's type again to choose which holder class to cast to. Nothing in the code connects the three, apart from a comment saying that the numbers must match the cases in onCreateViewHolder.

The cost shows when a row type is added. Suppose someone makes getItemViewType return 7 for a new item class and forgets the other two methods. The file still compiles, because both onCreateViewHolder and onBindViewHolder end in an else branch. The number 7 then goes to super.onCreateViewHolder, which probably knows nothing about it, and the mistake appears only when such a row is displayed. The two type checks also differ in spelling, since one says Character and the other says Char, so a reader needs a comment to learn that they mean the same boxed type.

I want one definition that holds both halves of the mapping: which item type belongs to a row kind, and which view type number that kind has. A private enum nested in the adapter fits this well. RowKind has CONTACT with 3, HEADING with 5 and SEARCH_BAR with 6, and two lookups in its companion object. ofItem goes from an item to its kind, and ofViewType goes from a number back to its kind. Both return null for anything the adapter does not draw itself, and null is what leads to the parent adapter.

Named integer constants would be the smaller step, and they would remove the bare numbers. They would not remove the second type check, though, and a when over an Int still needs an else, so the compiler could not notice a forgotten case. With a nullable enum as the subject, onCreateViewHolder can list the three kinds and null with no else at all. Because that when is used as an expression, leaving out a kind is a compile error. In onBindViewHolder the when is a statement, so a missing kind is an error only in newer Kotlin versions, while older ones warn or stay silent.

I also consider giving each enum entry its own create and bind functions, so that the adapter methods would become one-line delegations. That would move the inflating code and require the listener to be passed into the enum. The inflate calls are not the problem here, and they are easy to read beside the holders they feed. I therefore leave those blocks where they are and change only the labels that select them, which keeps the layouts and the listener arguments untouched.

Take a list that holds a SearchBar, then the Char 'A', then a Contact. Today getItemViewType returns 6, 5 and 3 for positions 0, 1 and 2. With RowKind, ofItem gives SEARCH_BAR, HEADING and CONTACT, and their viewType values are again 6, 5 and 3. On the creation side, 5 currently selects ContactsInitialLetterHeadingViewHolder directly. In the new form ofViewType(5) gives HEADING, and HEADING selects the same holder with the same item_contacts_initial_letter_heading layout.

Items outside the three types need the same care. For a String, or for a null element, getItemViewType reaches its else branch today and calls super. ofItem returns null for both, so the elvis operator makes the same super call, and binding reaches super.onBindViewHolder through the null branch. A number other than 3, 5 or 6 makes ofViewType return null, and creation goes to super.onCreateViewHolder as before. The numbers have to stay as they are, because the parent adapter probably has view types of its own and a renumbering could collide with them.

Binding loses the smart cast, because the when now looks at the kind and not at the item. Each branch therefore casts the item explicitly. Those casts cannot fail, since ofItem has just checked the same local value. The holder casts keep their present condition: they hold only while the item at the position still has the kind it had when its view type was chosen. If the list changes type under an existing holder, the cast still throws, as it does now. I keep that warning in the comment and add why the item casts are safe.

Callers need no change. AddContactsBottomSheet and AddContactsMasterBottomSheet both construct the adapter with an empty ArrayList<Any> and themselves as the listener, and the constructor stays as it is. The enum is private, so no other file can come to depend on it. The header comment does need new wording, because it describes the item's runtime type as picking the number directly and mentions a repeated type check at bind time.

A test should pin the mapping itself. For a list with a SearchBar, 'A' and a Contact, getItemViewType should return 6, 5 and 3. Creating a holder for each of those numbers should give SearchBarViewHolder, ContactsInitialLetterHeadingViewHolder and ContactViewHolder, and binding each position to its own holder should not throw. One further case should use an item of an unrelated type and check that the result equals what MyRecyclerViewAdapter returns for it. The holder cases inflate real layouts, so they probably have to run as instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed list of contacts, initial-letter headings and a search bar in one RecyclerView,
- * each item kind with its own row. The item's runtime type picks a view-type number, that number
- * picks which binding layout to inflate, and the same type check at bind time picks which holder
+ * each item kind with its own row. RowKind pairs each item type with its view-type number; the
+ * number picks which binding layout to inflate, and the item's kind at bind time picks which holder
  * to cast to; any other item goes to MyRecyclerViewAdapter. Contact and search-bar rows get the
  * AddContactsViewModel click listener, headings do not. The adapter keeps its own list reference,
  * which updateList replaces.
@@ -26,58 +26,65 @@
     private val listener: AddContactsViewModel.AddContactsClickListeners
 ) : MyRecyclerViewAdapter(list) {
 
-    override fun getItemViewType(position: Int): Int {
-        // The numbers 3, 5 and 6 must match the cases in onCreateViewHolder; a Char item such as
-        // 'A' maps to 5 and becomes a heading row.
-        return when (list[position]) {
-            is Contact -> 3
-            is Character -> 5
-            is SearchBar -> 6
-            else -> super.getItemViewType(position)
+    // The rows this adapter draws itself. Both lookups return null for anything else, which is
+    // then left to MyRecyclerViewAdapter.
+    private enum class RowKind(val viewType: Int) {
+        CONTACT(3),
+        HEADING(5),
+        SEARCH_BAR(6);
+
+        companion object {
+            // A Char item such as 'A' becomes a heading row.
+            fun ofItem(item: Any?): RowKind? = when (item) {
+                is Contact -> CONTACT
+                is Char -> HEADING
+                is SearchBar -> SEARCH_BAR
+                else -> null
+            }
+
+            fun ofViewType(viewType: Int): RowKind? = values().find { it.viewType == viewType }
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return RowKind.ofItem(list[position])?.viewType ?: super.getItemViewType(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            3 -> ContactViewHolder(
+        return when (RowKind.ofViewType(viewType)) {
+            RowKind.CONTACT -> ContactViewHolder(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.item_contact_view, parent, false
                 ), listener
             )
-            5 -> ContactsInitialLetterHeadingViewHolder(
+            RowKind.HEADING -> ContactsInitialLetterHeadingViewHolder(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.item_contacts_initial_letter_heading, parent, false
                 )
             )
-            6 -> SearchBarViewHolder(
+            RowKind.SEARCH_BAR -> SearchBarViewHolder(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.item_search_bar, parent, false
                 ), listener
             )
-            else -> super.onCreateViewHolder(parent, viewType)
+            null -> super.onCreateViewHolder(parent, viewType)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast holds only while the item at this position has the same type it had when
-        // getItemViewType ran; Kotlin's Char here is the same boxed type as Character above.
-        when (val item = list[position]) {
-            is Contact -> {
-                val viewHolder = holder as ContactViewHolder
-                viewHolder.bind(item, position)
-            }
-            is Char -> {
-                val viewHolder = holder as ContactsInitialLetterHeadingViewHolder
-                viewHolder.bind(item)
-            }
-            is SearchBar -> {
-                val viewHolder = holder as SearchBarViewHolder
-                viewHolder.bind(item)
-            }
-            else -> super.onBindViewHolder(holder, position)
+        // The item casts always hold, because ofItem has just checked the same item. The holder
+        // casts hold only while the item at this position has the same kind it had when
+        // getItemViewType ran.
+        val item = list[position]
+        when (RowKind.ofItem(item)) {
+            RowKind.CONTACT -> (holder as ContactViewHolder).bind(item as Contact, position)
+            RowKind.HEADING ->
+                (holder as ContactsInitialLetterHeadingViewHolder).bind(item as Char)
+            RowKind.SEARCH_BAR -> (holder as SearchBarViewHolder).bind(item as SearchBar)
+            null -> super.onBindViewHolder(holder, position)
         }
     }
 
